The like count in the tag grid misses confirmed likes. Only the latest tap is remembered, so liking one lesson and then another before the first reply arrives leaves the first count unchanged, although the success message appears. A swipe refresh that crosses a like loses it too, whether the reply comes after the new list or the new list carries an older count. Every successful like of a lesson tapped here should show wherever that lesson stands in the grid, without being counted twice. Messages, praise requests and failed likes should behave as they do today.

The like flow rests on one field. A tap on the like icon assigns the item at that position to likeLessonInfo and sends UserUtil.tutorialPraise with its id. Later onLikeInfo receives the event, shows the snackbar, and adds one to the stored lesson only if isSuccess holds, the field is not null, and its id equals info.tutorialId.

That works when each tap is answered before the next. Nothing in the handler enforces this: a second tap simply overwrites the field. Replies carry a tutorialId, so they can be told apart, but the fragment has already forgotten every lesson except the last one tapped.

Take lesson 11 with a count of 7 and lesson 12 with a count of 3. The user taps 11, then 12, and both replies succeed. Under the present lines the reply for 11 is compared with 12, fails the test and changes nothing; the reply for 12 matches. The grid ends at 7 and 3+1, that is 4, although the user saw a success message for both. With every tapped lesson remembered, it ends at 8 and 4, in whichever order the replies come.

The second weakness is that the field holds an object, not a place in the grid. When showData receives a replacement list it calls setNewData, and the items on screen then normally belong to the new list. If the reply arrives after that, the present code raises the count on the old object and redraws a grid that probably no longer contains it. The redraw is spent and the visible number does not move.

The third case is the same crossing in the other order. The like is confirmed while the refresh is running, the count goes from 7 to 8, and then the refreshed list arrives. If the server composed that list before it handled the praise, it says 7, and the grid steps back. I cannot tell from here how often the server answers in that order, but the two requests are independent, so the fragment should not depend on it.

For the first problem I keep a list, mTappedLessons, with one entry per lesson id. A repeated tap replaces the older entry with the object just tapped. One entry per id matters because a single success event must add exactly one. Two taps on the same lesson still send two requests, and two successes still add two, which is what happens now.

I considered removing an entry once its reply has arrived, as a strict queue of outstanding likes would. The present field is not cleared after a reply, though, so a further success event for the same lesson raises the count again today. Such an event may come from another screen that likes the same tutorial; I have not confirmed that one does. Keeping the entries preserves that result, and it also means a reply that never arrives blocks nothing. The cost is one reference per distinct lesson tapped, which is small.

I also considered dropping the memory of taps altogether and raising any item in the grid whose id matches the event. That is shorter, but it would make fragments react to likes they never sent. If two pages happen to share a lesson object, each would add one and a single like would count twice. Restricting the increment to lessons tapped in this fragment stays closer to the present rule.

For the replaced list, simply adding one to whatever is shown would be wrong, because the new list may already include the like. So the increment still goes to the tapped object, and raiseFavorCnt then lifts any shown item with the same id up to that number if it is lower. Tapped at 7 and reloaded at 7, the shown item becomes 8. Tapped at 7 and reloaded at 8, it stays at 8. Reloaded at 20 because others liked it too, it stays at 20. When the tapped object is still the one on screen, the comparison is equal and nothing further happens. If the same lesson occurs twice in the grid, both copies reach the higher number.

For the early confirmation I need to know which likes landed during the refresh. onLikeInfo can ask mSwipeLayout.isRefreshing(), which the result callbacks in this fragment already consult, and put the lesson into mLikedWhileRefreshing. After setNewData, showData applies raiseFavorCnt for each of those and clears the list. With the values above, a list arriving with 7 is lifted to 8 and one arriving with 8 is left alone. RecyclerView binds items in a later layout pass, so adjusting them right after setNewData is soon enough.

That second list must not outlive its refresh. If a refresh fails, showData is not called with a replacement, and the lesson would linger and lift a much later list. I therefore clear it at the start of onSwipeRefresh, before startLoading, so it covers failure without touching the error path. A like confirmed before the swipe needs no carrying over, since the new request is sent after it. I would not carry all remembered taps into every reload, because an old local number could then override a count that has legitimately gone down.

The rest should stay put. The null check on the tapped item moves into likeLesson and still comes before its id is used. The praise request is sent after the lesson is stored, so an immediate reply would also find it. A failure still shows its message and changes no count, and the snackbar line is untouched. TagPresenter creates this fragment through FragmentFactory and calls setParentPresenter, and neither is affected, since everything new is private.

There are limits. The guard depends on the refresh indicator, so a reload started without a swipe would not record likes confirmed meanwhile. I accept that, because such a reload probably only fills an empty grid, where there is nothing to like. A lesson tapped twice across a reload keeps only its newer object, so both replies count on the item the user now sees. The opening comment describes a single stored lesson and has to be brought into line.

A test should pin down the crossings. Tap two lessons and deliver the replies in both orders, expecting each count to rise by one. Tap at 7, replace the list with 7 and then with 8, and expect 8 each time after the reply. Confirm a like during a refresh, deliver a list saying 7, and expect 8; then let a refresh fail, start another, and expect its list to be shown as delivered. Finally, a failed reply must leave all counts alone, and a double tap with two successes must add two.

@@ -2,9 +2,11 @@
  * Shows one tag's lessons as a three-column grid with swipe refresh, paging, and a like button on
  * each item. Setup and loading follow the pattern: the adapter is made in onCreate, the presenter
  * is made in onViewCreated with the title, start position and interval, and the first load is
- * lazy, starting once the view exists and the page is visible. A like tap stores the tapped lesson
- * and sends a praise request. The reply comes back as an EventBus LikeInfo event, which shows a
- * snackbar and bumps the stored lesson's count if it matches. The bus subscription spans
+ * lazy, starting once the view exists and the page is visible. A like tap remembers the tapped
+ * lesson and sends a praise request. The reply comes back as an EventBus LikeInfo event, which
+ * shows a snackbar and, on success, bumps the count of the remembered lesson with that id. Several
+ * likes may be under way at once, and a refresh may replace the list before or after a reply; the
+ * count shown in the grid is then raised to the confirmed one. The bus subscription spans
  * onCreateView to onDestroyView. An appended page is dropped when no network is reported, and
  * showNoMoreData ends paging directly.
  */
@@ -32,6 +34,7 @@
 import com.sysalor.drawshow.view.GridItemDecoration;
 import com.sysalor.drawshow.manager.dslayout.DsGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,12 +116,7 @@
 					// LikeInfo reply can be matched to it.
 					switch (view.getId()){
 						case R.id.imageview_like:
-							likeLessonInfo = mAdapter.getItem(position);
-							// Guards against a null item for the tapped position before using its
-							// id.
-							if(likeLessonInfo!=null){
-								UserUtil.tutorialPraise(likeLessonInfo.getId());
-							}
+							likeLesson(mAdapter.getItem(position));
 							break;
 					}
 				}
@@ -186,6 +184,12 @@
 		} else {
 			// Replaces the list, as after a first load or a refresh.
 			mAdapter.setNewData(data);
+			// The new list may have been composed before a like that was confirmed during the
+			// refresh, so those counts must not step back.
+			for(LessonInfo liked:mLikedWhileRefreshing){
+				raiseFavorCnt(liked);
+			}
+			mLikedWhileRefreshing.clear();
 		}
 		if (!mPresenter.hasMore()) {
 			loadEnd();
@@ -272,6 +276,9 @@
 	public void onSwipeRefresh()
 	{
 		mRefreshRecyclerView.stopScroll();
+		// Likes confirmed before this request need no carrying over; this also drops what a failed
+		// refresh left behind.
+		mLikedWhileRefreshing.clear();
 		mPresenter.startLoading(mUrl);
 		// Removes the end footer while the presenter reloads from the start.
 		mAdapter.removeAllFooterView();
@@ -294,19 +301,73 @@
 	}
 
 	/**
-	 * Holds only the most recent like tap; tapping another item before the reply arrives replaces
-	 * it.
+	 * The lessons whose like icon was tapped, one entry per lesson id, each holding the object of
+	 * the latest tap. Replies are matched by id, so they may arrive in any order.
 	 */
-	private LessonInfo likeLessonInfo=null;
+	private final List<LessonInfo> mTappedLessons = new ArrayList<>();
+
+	/**
+	 * Lessons whose like was confirmed while a swipe refresh was running. Their counts are applied
+	 * to the refreshed list when it arrives.
+	 */
+	private final List<LessonInfo> mLikedWhileRefreshing = new ArrayList<>();
+
+	/**
+	 * Remembers the tapped lesson and sends the praise request for it.
+	 */
+	private void likeLesson(LessonInfo lesson){
+		// Guards against a null item for the tapped position before using its id.
+		if(lesson==null){
+			return;
+		}
+		// A repeated tap replaces the older entry, so one reply never counts twice.
+		for(int i=mTappedLessons.size()-1;i>=0;i--){
+			if(mTappedLessons.get(i).getId()==lesson.getId()){
+				mTappedLessons.remove(i);
+			}
+		}
+		mTappedLessons.add(lesson);
+		UserUtil.tutorialPraise(lesson.getId());
+	}
+
 	@Subscribe
 	public void onLikeInfo(Events.LikeInfo info){
 		// Shown for every LikeInfo received while registered, whichever item the event concerns.
 		Snackbar.make(mRefreshRecyclerView,info.isSuccess?R.string.send_success:R.string.send_fail,Snackbar.LENGTH_SHORT).show();
-		// The count changes locally only on success for the stored lesson: an event with a
-		// matching tutorialId turns favorCnt 7 into 8, then the whole grid redraws.
-		if(info.isSuccess&&likeLessonInfo!=null&&likeLessonInfo.getId()==info.tutorialId){
-			likeLessonInfo.setFavorCnt(likeLessonInfo.getFavorCnt()+1);
-			mAdapter.notifyDataSetChanged();
+		if(!info.isSuccess){
+			return;
+		}
+		// The count changes locally only for a lesson tapped here: an event with a matching
+		// tutorialId turns favorCnt 7 into 8, then the whole grid redraws.
+		for(LessonInfo tapped:mTappedLessons){
+			if(tapped.getId()==info.tutorialId){
+				tapped.setFavorCnt(tapped.getFavorCnt()+1);
+				// The list may have been replaced since the tap.
+				raiseFavorCnt(tapped);
+				if(mSwipeLayout.isRefreshing()){
+					mLikedWhileRefreshing.add(tapped);
+				}
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lifts the count of every shown item with the liked lesson's id to at least the liked
+	 * lesson's count. A higher count is kept, because a reloaded item may already include the
+	 * like. The caller is responsible for the redraw.
+	 */
+	private void raiseFavorCnt(LessonInfo liked){
+		if(mAdapter.getData()==null){
+			return;
+		}
+		for(LessonInfo shown:mAdapter.getData()){
+			if(shown!=null
+					&&shown.getId()==liked.getId()
+					&&shown.getFavorCnt()<liked.getFavorCnt()){
+				shown.setFavorCnt(liked.getFavorCnt());
+			}
 		}
 	}
 
